When the schedule list fails to load, the schedule screen shows an error toast once and then behaves as if the list were fine. The add dialog still counts one-time, cycle and delay entries against whatever list is on screen, which may be empty or incomplete, so the per-kind caps can be passed. Edit screens also open against that list. The handler also keeps reporting that data was fetched, so the device screen does not retry. After a failed load, an add or edit attempt should report the load error again and reload instead of proceeding, and the device screen should be able to query again.

Today `queryScheduleList` sets `isGetData` to true and starts the background fetch. On a non-zero status, the failure runnable calls `updateUI` and shows a toast built from `BLHttpErrCode.getErrorMsg` with the result's status and message. Nothing else records the failure. `isGetData` stays true; the field's own comment says nothing in the class ever resets it. The device screen checks `if (!mScheduleViewHandler.isGetData)` before querying, so after one failed attempt it probably never asks again. The user is left with the placeholder or an old list until the screen is rebuilt.

The bigger gap is in the add dialog. `btnlistener` decides with `isAddQuantityCeiling`, which counts entries of one type in `mShowScheduleInfoList` and compares with the caps of 7, 16 and 1. That list is only refreshed by a successful query. Take a first query that fails: `initData` left the list empty. Tapping the one-time choice counts 0, and 0 >= 7 is false, so the tip or editor opens, even if the device already holds seven one-time entries. The delay cap of 1 is equally unprotected. The add and edit screens also iterate `ScheduleViewHandler.mShowScheduleInfoList`, probably to check for clashes. An edit started after a failed reload works against a list that may not match the cloud.

So the failure has to leave a trace the rest of the class can act on. I keep the failed `BLStdControlResult` in a private field, set on the UI thread in the failure runnable, and clear it in `updateShowData` after a successful load replaces the list. Both writes and every read, in the click and edit listeners, run on the UI thread, so no synchronisation is needed. Keeping the result rather than a plain flag lets the dialog show the same message `BLHttpErrCode` produced for that failure. I can't add a new string resource, and reusing `R.string.BL_overNumb` would wrongly tell the user the limit is reached.

The toast code moves into a small private helper that takes a result, so the failure branch and the two refusal paths build the message the same way. The text stays exactly what the failure branch shows now.

In `btnlistener`, cancel still only closes the dialog. For any other choice, when a failed result is stored, the helper shows the error again and `queryScheduleList` is called to retry. The per-kind branches are skipped. The dismiss at the end still runs, so the comment that every branch falls through to it stays true. In `editSchedule` the same check comes first and returns after reporting and retrying, so no editor opens against a list that failed to reload.

The failure runnable also sets `isGetData` back to false. That is the one change a caller notices. After a failed query, the device screen's `!isGetData` check passes again, so its normal flow can re-query. A successful query leaves `isGetData` true as before. I rewrite the field's comment to say so, and the failure runnable's comment now says what it records instead of describing the toast inline.

I considered a few alternatives. Blocking only when the list is empty would miss a stale non-empty list after a later failure. Counting the handler's parsed list would not help either, since a failed query has nothing parsed. Refusing all adds until the screen is reopened would strand the user, so a retry on each refused tap is kinder. A failed reload after an earlier success also blocks adds and edits, even though the old list is shown. That is deliberate: another client may have changed the schedules, and the caps exist to stop overshooting. Once any reload succeeds, `updateShowData` clears the stored failure and the dialog works normally.

Some edge cases. A user who taps again while the retry is still in flight gets the old error again and triggers another query. That is harmless: each query either succeeds and clears the failure or fails and stores the new result. `initData` does not clear the stored failure. It empties the list, and a stale failure only makes the guard stricter until the next success. The delete listener still only calls `updateUI`, unchanged.

Two examples. First, the first query fails and the list is empty. Today, tapping the one-time choice counts 0 of 7 and opens the tip or editor. With the change, the stored error toast appears, a new query starts, the dialog closes and no screen opens. Second, a query succeeds with seven one-time entries. The stored failure is null, so the one-time tap counts 7, 7 >= 7 is true, and `BL_overNumb` is shown exactly as now.

A test should pin down these cases. After a failed query, `isGetData` is false and a non-cancel dialog choice starts no activity but triggers a new query. After a later successful query, the per-kind caps apply again. Cancel never queries. An edit tap after a failure starts no activity.

@@ -46,9 +46,17 @@
 public class ScheduleViewHandler {
 
     /**
-     * Set to true by queryScheduleList; nothing in this class sets it back to false.
+     * Set to true by queryScheduleList and set back to false on the UI thread when that query
+     * fails, so a caller that checks it before querying asks again instead of keeping a list
+     * that never loaded.
      */
     public boolean                  isGetData               = false;
+
+    /**
+     * The result of the last failed query, kept so its error can be reported again when an add
+     * or edit is attempted; null before any query has failed and again once a query succeeds.
+     */
+    private BLStdControlResult      mLastFailedResult        = null;
 
     /**
      * Static, so every instance shares it. Each initData call replaces it with a new empty list
@@ -151,12 +159,13 @@
                         public void run() {
                             // On failure the shown list keeps its old contents and updateUI only
                             // sets visibility from its size. An empty list therefore shows the
-                            // placeholder. The toast text comes from BLHttpErrCode using the
-                            // result's status and message.
+                            // placeholder. The failed result is kept so adds and edits are not
+                            // checked against this list, and isGetData is cleared so the caller
+                            // can query again.
+                            isGetData = false;
+                            mLastFailedResult = result;
                             updateUI();
-                            Toast.makeText(mContext,
-                                    BLHttpErrCode.getErrorMsg(mContext, result.getStatus(), result.getMsg()),
-                                    Toast.LENGTH_SHORT).show();
+                            showQueryError(result);
                         }
                     });
                 }
@@ -171,6 +180,9 @@
         // clear followed by addAll replaces the contents of the shared list without replacing the
         // list object held by the adapter.
         mShowScheduleInfoList.addAll(mScheduleHttpHandler.getmScheduleInfoList());
+        // The list now matches a successful query, so an earlier failure no longer blocks adds
+        // and edits.
+        mLastFailedResult = null;
     }
 
     private void updateUI() {
@@ -195,6 +207,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the error of a failed query as a toast. The text comes from BLHttpErrCode using the
+     * result's status and message.
+     */
+    private void showQueryError(BLStdControlResult result) {
+        Toast.makeText(mContext,
+                BLHttpErrCode.getErrorMsg(mContext, result.getStatus(), result.getMsg()),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,6 +279,12 @@
             // screen opened, a toast was shown or cancel was pressed.
             if (v.getId() == R.id.da_canceltv) {
                 // 取消时只关闭dialog
+            } else if (mLastFailedResult != null) {
+                // The last query failed, so the caps below would count a list that may be
+                // missing entries. The load error is shown again and the list is queried anew
+                // instead of opening a tip or editor screen.
+                showQueryError(mLastFailedResult);
+                queryScheduleList();
             } else if (v.getId() == R.id.da_onetimetv) {
                 // The caps are 7 one-time, 16 cycle and 1 delay entries. When
                 // ScheduleSelectTipsStatus returns true for a kind, that kind's editor opens
@@ -326,6 +354,13 @@
 
         @Override
         public void editSchedule(ScheduleInfo mScheduleInfo) {
+            // After a failed query the editor would check against a list that may be out of
+            // date, so the load error is shown again and the list is queried anew instead.
+            if (mLastFailedResult != null) {
+                showQueryError(mLastFailedResult);
+                queryScheduleList();
+                return;
+            }
             // The entry's type picks the editor, which gets the entry with the edit flag set to
             // true. A type matching none of the three does nothing.
             if (mScheduleInfo.getmSType() == ScheduleInfo.SONE) {
